When a lookup on the city search screen goes wrong, the user gets the wrong message or none. A keyword search whose reply carries an error code says that no matching place was found. A reply that is not valid JSON crashes the screen. A failed later page can stop further scrolling from asking again. A location fix with zero coordinates leaves the loading state running. A failed search should say so, and say when the network is down. Bad replies should count as failures, later pages should stay retryable, and a useless fix should end the wait without discarding a known point.

The Handler receives two kinds of JSON reply, one under MSG_LOCATION_NEAR_SUCCESS and one under MSG_UPDATE_LIST_DATA, and both branches read it the same way: cast msg.obj to a String, call JSON.parseObject, then call equals on the code field and size() on getResult(). Each step trusts the one before it. If the text is not JSON, parseObject throws inside handleMessage and nothing there catches it. If the body is empty, parseObject returns null and the next dereference throws. A null code or a null result list ends the same way.

The second problem is about wording. In the list branch, a code other than "0" sends a bare MSG_FINAL_LIST_DATA, and an empty first page sends exactly the same bare message. By the time that message is handled, the difference is gone. In search mode on the first page the only text available is 暂时没有搜索到相关位置！, which says that no related place was found. That is true for an empty answer and false for a failed one, and it sends the user off to change a keyword that was fine.

The third problem is quieter. The list branch assigns the parsed reply to poiInfo before it looks at the code, so a failed page overwrites the last good one. The comment on that field says onBottom reads its hasMore flag to decide whether another page is requested. An error reply most likely carries no hasMore, which would leave it false. The list would then look finished after one bad page, although more pages exist.

The fourth is in MSG_GET_CURRENT_LOCATION. When the fix is missing, or has a zero latitude or longitude, the branch body is empty. No request goes out and no message is posted. If the user got there by tapping a retry button, its spinner keeps turning; if a loading panel is up, it stays up. Zero coordinates are a common way for a location service to hand back a fix it could not compute, so this is a plausible path and not just a theoretical one.

For the replies I want a single reader that both branches share. parsePoiInfo takes the message object, catches whatever parsing throws, prints the stack trace as this class does elsewhere, and returns null unless the reply parsed, has code "0" and has a result list. An empty list is still a usable reply, because only the caller knows what empty means: for the located point it is a failure, for the list it is a legitimate answer. Putting a try block around each branch would also stop the crash, but it would duplicate the rules and could swallow unrelated mistakes made while updating the views.

In the located-point branch I hold the parsed reply in a local and assign mCurrentPoiInfo only once it has at least one entry. Today the field takes the bad reply first and is cleared only when MSG_LOCATION_FAIL is handled later. Any message already queued between the two would see a current point with no entries. With the local, the field holds either the previous good point or a new good one until the failure message does its work. The outcome for a bad code or an empty list is still MSG_LOCATION_FAIL.

To tell empty from failed, I mark the empty case on the message itself through arg1. A boolean field would work too, but it would have to be reset at every new load, and it could be stale if two messages overlap. The mark travels with the one message it describes. I mark the empty result and not the failure because CitySearchModel holds this Handler and probably posts MSG_FINAL_LIST_DATA itself when a request fails. That message would carry no mark, and it should read as a failure without any change on that side. It still has to be checked that the model does not also use the bare message to mean no results.

The display branch then has three texts for a first-page search. A marked message keeps the present sentence unchanged. An unmarked one looks at DeviceUtils.isNetworkConnected, which this Handler already uses, and says either that the network is unavailable or that the search failed and can be tried later. Both go into the same panel through tv_load, so the layout needs nothing new. The nearby case keeps its own mLoadNearFailLL panel whatever the mark says.

Take a search reply of {"code":"1"}. Today parseObject succeeds, equals("0") is false, a bare MSG_FINAL_LIST_DATA goes out, and on the first page the user reads that no place was found. With the new reading, parsePoiInfo returns null, the same bare message goes out, arg1 is 0, and a connected phone shows 搜索失败，请稍后重试！. If the reply has code "0" and an empty list, arg1 is 1 and the user reads the old sentence, which is now accurate.

Take a reply that is an HTML error page from a gateway. Today parseObject throws out of handleMessage and takes the screen down. Under the new code the exception is caught in parsePoiInfo, the reply counts as unusable, and the flow is the same as for the error code. If that happens on a later page, poiInfo still holds the page before it, with its hasMore still true, so reaching the bottom again can ask once more.

For the location case I cannot simply post MSG_LOCATION_FAIL every time, since that message clears mCurrentPoiInfo. Today a zero fix arriving while a good point is known does no harm, and throwing the point away would make things worse. So the spinners stop in every case, but the failure message is sent only when no point is known. A fix of latitude 0 and longitude 0 with no known point therefore moves on to the location-failure handling. The same fix with a known point leaves that point alone and makes a tapped retry button usable again.

The spinner calls sit at the end of hideAllView. Calling the whole of hideAllView from the location branch would blank the screen for a user who has a valid list in front of them. I split just those three calls into stopRetrySpinners, which hideAllView keeps calling, so its own effect does not change.

Compatibility looks simple. The screen is started from UserInfoActivity and UserSettingModel, and a test checks the result code RESULT_CITY_NAME_CODE and the point under RESULT_POI_INFO. None of that is involved here: no public constant changes its name or value, and the mark for an empty result is private. The Handler also accepts the same messages as before, so the model can keep posting what it posts now.

Tests should pin the distinctions, not the plumbing. Feed MSG_UPDATE_LIST_DATA a non-JSON string, an error code and an empty list in search mode, and check the text each one leaves. Feed an error reply after a good page with hasMore true, and check that reaching the bottom still asks for more. Then send MSG_GET_CURRENT_LOCATION with a zero fix, once without a known point and once with one, and check that only the first ends in the failure state while the second keeps its point.

@@ -112,8 +112,8 @@
 	private CitySearchListAdapter mListAdapter;
 	private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
 	/**
-	 * poiInfo holds the last parsed list page; onBottom reads its hasMore flag to decide whether
-	 * another page is requested.
+	 * poiInfo holds the last list page that loaded successfully; onBottom reads its hasMore flag
+	 * to decide whether another page is requested, so a failed page leaves it unchanged.
 	 */
 	private CourtPoiInfo mCurrentPoiInfo,poiInfo;//当前定位点
 	/**
@@ -474,6 +474,37 @@
 		mLocationFailLL.setVisibility(View.GONE);
 		mLoadNearFailLL.setVisibility(View.GONE);
 
+		stopRetrySpinners();
+	}
+
+	/**
+	 * Reads a JSON reply carried by a Handler message. Returns null for a reply that cannot be
+	 * used: text that is not valid JSON, an empty body, a code other than "0", or no result list.
+	 * A usable reply may still hold an empty list; the caller decides what that means.
+	 */
+	private CourtPoiInfo parsePoiInfo(Object data){
+		CourtPoiInfo info = null;
+		try{
+			info = JSON.parseObject((String) data, CourtPoiInfo.class);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		if(info == null || !"0".equals(info.code) || info.getResult() == null){
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Value of arg1 on MSG_FINAL_LIST_DATA when the request worked but found nothing. Without it
+	 * the message means that the load failed.
+	 */
+	private static final int ARG_EMPTY_RESULT = 1;
+
+	/**
+	 * Stops the spinners on the retry buttons without touching any panel.
+	 */
+	private void stopRetrySpinners(){
 		mRefreshNetBTN.setLoadiong(false);
 		mRefreshLocationBTN.setLoadiong(false);
 		mRefreshLoadNearBTN.setLoadiong(false);
@@ -662,19 +693,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_LOCATION_NEAR_SUCCESS:
-				// The response becomes the current point only when code is "0" and the result list
-				// is non-empty. Otherwise it is handled as a location failure, and
-				// MSG_LOCATION_FAIL then clears mCurrentPoiInfo.
-				String json_info = (String) msg.obj;
-				mCurrentPoiInfo = JSON.parseObject(json_info, CourtPoiInfo.class);
-				if(!mCurrentPoiInfo.code.equals("0")){
+				// The response becomes the current point only when it is readable, its code is "0"
+				// and its result list is non-empty. Otherwise it is handled as a location failure,
+				// and MSG_LOCATION_FAIL then clears mCurrentPoiInfo.
+				CourtPoiInfo locatedInfo = parsePoiInfo(msg.obj);
+				if (locatedInfo == null || locatedInfo.getResult().size() ==0) {
 					mHandler.sendEmptyMessage(MSG_LOCATION_FAIL);
 					return;
 				}
-				if (mCurrentPoiInfo.getResult().size() ==0) {
-					mHandler.sendEmptyMessage(MSG_LOCATION_FAIL);
-					return;
-				}
+				mCurrentPoiInfo = locatedInfo;
 				mIsLocatedFail = false;
 				if(!isSearch){
 				initLocation();
@@ -723,17 +750,19 @@
 				break;
 			case MSG_UPDATE_LIST_DATA:
 				swipeRefreshLayout.setRefreshing(false);
-				String mJsonData = (String) msg.obj;
-				// A code other than "0" and an empty first page both go to MSG_FINAL_LIST_DATA. An
-				// empty later page just marks the footer as the end.
-				poiInfo = JSON.parseObject(mJsonData, CourtPoiInfo.class);
-				if(!poiInfo.code.equals("0")){
+				// An unusable reply goes to MSG_FINAL_LIST_DATA as a failed load, and poiInfo keeps
+				// the last good page so its hasMore flag still allows a retry. An empty first page
+				// goes there too, marked as an empty result. An empty later page just marks the
+				// footer as the end.
+				CourtPoiInfo pageInfo = parsePoiInfo(msg.obj);
+				if(pageInfo == null){
 					mHandler.sendEmptyMessage(MSG_FINAL_LIST_DATA);
 					break;
 				}
+				poiInfo = pageInfo;
 				if (poiInfo.getResult().size() ==0) {
 					if(mListAdapter.getItemCount() ==0)
-						mHandler.sendEmptyMessage(MSG_FINAL_LIST_DATA);
+						mHandler.obtainMessage(MSG_FINAL_LIST_DATA, ARG_EMPTY_RESULT, 0).sendToTarget();
 					else{
 						DialogHelper.stopProgressDlg();
 						RecyclerViewStateUtils.setFooterViewState(CitySearchActivity.this, recyclerView, 10, LoadingFooter.State.TheEnd, null);
@@ -788,7 +817,16 @@
 				// a later page keeps the list and rolls the offset back.
 				if (loadIndex==1) {
 					if(isSearch){
-						tv_load.setText("暂时没有搜索到相关位置！");
+						// Only a search that really came back empty says that nothing was found; a
+						// failed one names the failure, so the user retries instead of changing
+						// the keyword.
+						if(msg.arg1 == ARG_EMPTY_RESULT){
+							tv_load.setText("暂时没有搜索到相关位置！");
+						}else if(!DeviceUtils.isNetworkConnected(CitySearchActivity.this)){
+							tv_load.setText("网络连接不可用，请检查网络后重试！");
+						}else{
+							tv_load.setText("搜索失败，请稍后重试！");
+						}
 						emptyView.setVisibility(View.VISIBLE);
 					}else{
 						mLoadNearFailLL.setVisibility(View.VISIBLE);
@@ -811,9 +849,15 @@
 					mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 					return;
 				}
-				// A missing fix or a zero latitude or longitude sends no request. Otherwise the
-				// point is looked up by coordinates, city and POI name.
+				// A missing fix or a zero latitude or longitude sends no request. It ends the wait
+				// as a location failure, unless a point is already known: MSG_LOCATION_FAIL would
+				// clear that point, so then only the retry spinners stop. Otherwise the point is
+				// looked up by coordinates, city and POI name.
 				if (mAMapLocation==null||mAMapLocation.getLatitude()==0||mAMapLocation.getLongitude()==0) {
+					stopRetrySpinners();
+					if(mCurrentPoiInfo == null){
+						mHandler.sendEmptyMessage(MSG_LOCATION_FAIL);
+					}
 				}else{
 					citySearchModel.getCourtData(mAMapLocation.getLongitude(), mAMapLocation.getLatitude(), 
 							mAMapLocation.getCity(), mAMapLocation.getPoiName());
